Anyone who sends action_notify_start today has no say over when the notice step runs: the service always waits a random 1 to 58 seconds, and once scheduled the step cannot be called off. It even stays queued after the service is destroyed.

Let a sender pass an optional whole number of seconds in an int extra, notify_delay_seconds, with zero meaning as soon as possible. Add a broadcast action_notify_cancel that drops every run still waiting. Stopping the service should drop them too. Start broadcasts without the extra, or with a negative value, must keep today's random wait.

The start action currently has exactly one behaviour. When the receiver sees ACTION_NOTIFY_START it draws nextInt(58), adds one, multiplies by 1000 and hands the result to sendEmptyMessageDelayed with MSG_UPDATE. Nothing on the intent other than its action is consulted, so a sender that wants the notices promptly, or deliberately later, has no way to say so. The only freedom is how often it sends the broadcast.

The second half of the gap is that a scheduled run is final. The receiver has an action to start, but none to take a start back, and onDestroy only unregisters the receiver before calling super. A message already posted to the handler therefore outlives the service and, as the header comment describes, ends up calling executeNotice on the notifier. With a random wait that window is at most 58 seconds, but once a sender can choose the wait it has no such bound. That is why I treat the delay, the cancel and the cleanup as one feature.

For the delay I read an int extra from the start intent. The neighbouring actions already take their arguments from the intent's extras, so this matches how the receiver is addressed today. The alternative would be a second start action with its own fixed wait, but that only moves the problem: every new timing would need another action. I choose seconds rather than milliseconds because the existing wait is also built from whole seconds.

The fallback matters most for compatibility. An intent without the extra yields -1 from getIntExtra, and any negative value goes down the same path as today: the lazily created Random, nextInt(58)+1, times 1000. Existing senders thus keep the same range and distribution. Someone who puts the value in as a long instead of an int also gets the default, because getIntExtra does not convert, so they fall back to the random wait instead of getting an exception. I want the extra's comment to state the int type clearly.

Take a start broadcast carrying notify_delay_seconds set to 120. Under the present lines the value is ignored; if the draw happens to be 29, the message is posted with 30000 ms. Under the new lines the same intent gives 120 times 1000, so 120000 ms, and no random number is drawn. With the extra set to 0, the present code still waits somewhere between 1000 and 58000 ms, while the new code posts with a delay of 0 and the handler takes it as soon as its looper gets there. With -5, or no extra at all, a draw of 29 gives 30000 ms both before and after.

Multiplying in int is safe for the random branch, whose largest product is 58000, but not for a number chosen by a sender: 3000000 seconds times 1000 exceeds the int range and would wrap to a negative delay. I therefore return a long and multiply by 1000L; sendEmptyMessageDelayed takes a long anyway. I do not want to impose an upper limit, since any figure I picked would be arbitrary and a sender who regrets a long wait can now cancel it. One limit remains: handler delays count uptime, so time in deep sleep does not pass for them. That is already true of the random wait.

For cancelling, removeMessages(MSG_UPDATE) on the same handler does what is needed. Each start broadcast posts its own message today, and I leave that alone, so two starts still mean two runs; a cancel removes both, because removeMessages drops every queued message with that code. When nothing is queued it is harmless. A run that has already begun is not interrupted. The cancel concerns only what the start action has queued; whatever the notifier schedules for itself is probably separate, and I do not claim to stop it.

The new action also has to go into the intent filter, or the branch in onReceive would never be reached. Since it arrives through the same receiver, it falls under the same permission guard the header mentions.

In onDestroy I remove the waiting messages right after the receiver is unregistered, so no further start can arrive in between and queue another. This is a visible change: a start followed by stopping the service no longer leads to a run. The crash handler stops this service through stopService, and a notice run firing after that point is hardly something it wants. The stopService call itself needs no change.

A test should send the start action with 120, 0, -5 and no extra, and check the delay on the queued message: 120000, 0, and for the last two a multiple of 1000 from 1000 to 58000. A large value such as 3000000 should give 3000000000 and not a negative number. Two starts followed by one cancel should leave no MSG_UPDATE queued, a cancel on an empty queue should pass quietly, and destroying the service with a run waiting should leave none behind.

@@ -1,8 +1,10 @@
 /*
  * Registers a permission-guarded receiver in onCreate and maps its actions onto NoticeManager: add
  * by id with a HostEntry, remove by id, or clear all. The start action schedules a delayed handler
- * message that calls executeNotice on the NoticeNotifier. The notifier is created in onCreate,
- * which then starts its next fetch, and it is recreated by the handler if found null.
+ * message that calls executeNotice on the NoticeNotifier, after a delay given by the sender or
+ * else a random one. The cancel action and onDestroy drop every such message still waiting. The
+ * notifier is created in onCreate, which then starts its next fetch, and it is recreated by the
+ * handler if found null.
  */
 package com.torbedor.iReader.service;
 
@@ -42,6 +44,17 @@
 	public NotificationService() {
 	}
 	public static final String		ACTION_NOTIFY_START		   = "action_notify_start";
+	/**
+	 * Drops every run that ACTION_NOTIFY_START has scheduled and that has not begun yet. Does
+	 * nothing when none is waiting.
+	 */
+	public static final String ACTION_NOTIFY_CANCEL = "action_notify_cancel";
+	/**
+	 * Optional int extra of ACTION_NOTIFY_START: the delay in whole seconds, where 0 means as
+	 * soon as possible. Without it, or with a negative value, the delay is random.
+	 */
+	public static final String EXTRA_NOTIFY_DELAY_SECONDS = "notify_delay_seconds";
+	private static final int NO_DELAY_GIVEN = -1;
 	private final int MSG_UPDATE = 1;
 
 	/**
@@ -63,6 +76,7 @@
 		filter.addAction("com.torbedor.iReader.service.notice.clear");
 		filter.addAction("INTENT_NOTICE_ITEM");
 		filter.addAction(ACTION_NOTIFY_START);
+		filter.addAction(ACTION_NOTIFY_CANCEL);
 		return filter;
 	}
 	
@@ -90,13 +104,29 @@
 				int extra = extras.getInt("Action");
 				NoticeManager.getInstance().removeNotice(extra);
 			} else if(action.equals(ACTION_NOTIFY_START)){
-				if (random == null) {
-					random = new Random();
-				}
-				// nextInt(58) yields 0 to 57, so the delay is 1 to 58 seconds; a draw of 29 gives
-				// 30000 ms.
-				getHandler(NotificationService.this).sendEmptyMessageDelayed(MSG_UPDATE,(random.nextInt(58)+1)*1000);
+				getHandler(NotificationService.this).sendEmptyMessageDelayed(MSG_UPDATE, chooseDelay(intent));
+			} else if(action.equals(ACTION_NOTIFY_CANCEL)){
+				// Every start queues its own message; this removes all of them.
+				getHandler(NotificationService.this).removeMessages(MSG_UPDATE);
 			}
+		}
+
+		/**
+		 * Returns the delay in milliseconds for a start broadcast: the one the sender asks for,
+		 * or a random one if it names none.
+		 */
+		private long chooseDelay(Intent intent) {
+			int seconds = intent.getIntExtra(EXTRA_NOTIFY_DELAY_SECONDS, NO_DELAY_GIVEN);
+			if (seconds >= 0) {
+				// Multiplied as long, since a large number of seconds would overflow an int.
+				return seconds * 1000L;
+			}
+			if (random == null) {
+				random = new Random();
+			}
+			// nextInt(58) yields 0 to 57, so the delay is 1 to 58 seconds; a draw of 29 gives
+			// 30000 ms.
+			return (random.nextInt(58)+1)*1000;
 		}
 	}
 
@@ -147,6 +177,8 @@
 
 	public void onDestroy() {
 		unregisterReceiver(receiver);
+		// No start can arrive any more, so nothing is queued again after this.
+		handler.removeMessages(MSG_UPDATE);
 		super.onDestroy();
 		LOG.I("LOG","---------onDestroy----------");
 	}
